The sticker pack list items have no way to show anything between packs. The item callback receives an index and a pack, but not whether another pack follows, so each screen that wants a separator must work that out itself. Let a caller optionally supply separator content that appears after every pack except the last. Existing callers, and the search result image body, must behave as they do now.

For any type other than 0, the item body takes the pack at `index` from `images`, calls `composer.X(516710286)`, invokes `onPackClick` with the index, the pack, the composer and a change mask, and then calls `composer.p(false)`. Nothing else is invoked for that item. The callback is not told the list size, so it cannot tell from its arguments whether it is handling the last pack. A caller can capture its own list and compare, but then every screen repeats a test that this class can make directly, because it already holds the list.

I want an optional fourth constructor property, `divider`, that defaults to null. I type it as `pp.p_2?` instead of `Any?`, because only the pack list body reads it and no other meaning has to share the slot. It has the same call shape as the pack callback, so a separator can depend on the pack above it. A new `type` value would be a worse fit: every value other than 0 already means the pack list, and the separator belongs to that same body. `TopicDetailContent.kt` constructs the class with three arguments, `(1, packs, onItemBind)`, and the default keeps that call compiling. The `@JvmField` properties suggest that Java code may use the class too, so I also add `@JvmOverloads` to keep the three-argument constructor on the JVM.

The condition is `divider != null && index < packs.lastIndex`. Take three packs with a divider supplied. At index 1 the present code invokes only `onPackClick`; the new code invokes `onPackClick` and then `divider` with index 1 and the same pack. At index 2, `lastIndex` is also 2, so only `onPackClick` runs. A list with a single pack never gets a separator. An index outside the list still throws at the lookup, before either callback is invoked.

The separator is conditional content inside a composition, so its presence can change when the list grows. `composer.X` and `composer.p(false)` probably open and close a group, as they appear to do around the pack callback. I therefore give each branch its own pair with its own key, including the branch that invokes nothing. Without a divider, that leaves one extra empty pair per item and no extra callback. Both callbacks receive the same mask, which carries only the change bits for the index: when `changed` contains 32 for the index the mask is 4, and when it contains 16 the mask is 2. I compute it once and pass it twice.

A test should record the invocations for a three-pack list and pin the order: pack 0, divider 0, pack 1, divider 1, pack 2. It should also cover a single pack, and a null divider, where only the pack callback runs. How the separator is placed relative to the pack probably depends on the list that hosts the item, so that still has to be checked on the first screen that supplies one.

@@ -30,11 +30,15 @@
 /**
  * Composable lambdas selected by [type]: the effect started for a loaded
  * search result image (type 0) and the sticker pack list items (any other type).
+ *
+ * The pack list items can be separated by [divider]. It is called after the pack callback, with
+ * the same arguments, for every pack except the last one. Type 0 ignores it.
  */
-class ImageSearchItemContent(
+class ImageSearchItemContent @JvmOverloads constructor(
     @JvmField val type: Int,
     @JvmField val images: Any?,
     @JvmField val onPackClick: Any?,
+    @JvmField val divider: pp.p_2? = null,
 ) : pp.p_2 {
     override fun invoke(
         receiver: Any?,
@@ -82,9 +86,22 @@
                 if (composer.O(changed and 1, (changed and 0x93) != 146)) {
                     // index must be within the list bounds. A list of three packs accepts indexes
                     // 0 to 2, and 3 throws.
-                    val pack = (images as List<*>)[index] as StickerPack
+                    val packs = images as List<*>
+                    val pack = packs[index] as StickerPack
+                    // Only the change bits of the index are passed on to the callbacks.
+                    val itemChanged = ((changed and 0x7e) shr 3) and 0xe
                     composer.X(516710286)
-                    (onPackClick as pp.p_2).invoke(index, pack, composer, ((changed and 0x7e) shr 3) and 0xe)
+                    (onPackClick as pp.p_2).invoke(index, pack, composer, itemChanged)
+                    // Each branch has its own key, because a pack stops being the last one when
+                    // the list grows. With three packs, indexes 0 and 1 get a divider.
+                    if (divider != null && index < packs.lastIndex) {
+                        composer.X(516842731)
+                        divider.invoke(index, pack, composer, itemChanged)
+                        composer.p(false)
+                    } else {
+                        composer.X(516990412)
+                        composer.p(false)
+                    }
                     composer.p(false)
                 } else {
                     composer.R()
